When the dependency checks in this build-script test break, the failures are hard to read. A wrong count only shows two numbers, not what the configuration actually declares. A missing dependency, or one without exclude rules, surfaces as a bare NoSuchElementException. A missing category attribute becomes a NullPointerException. And if two dependencies share a name, the lookup silently uses whichever comes first.

I want every one of these cases to fail as an assertion with a message that says what was expected and what was found. Duplicate names should fail too, so updating the script after a change takes one look, not a debugging session.

The test evaluates the build script once and then reads the configurations it produced. In declaresTheDependencies, three exact counts are compared directly against getDependencies().size(). When the script changes, JUnit reports something like "expected: <29> but was: <30>". The comment above those lines already warns that the numbers must follow the script. But a bare pair of integers does not say which declaration appeared or disappeared, so whoever updates the test has to open the script and count by hand.

The lookups have the same weakness. The private implementation helper filters the implementation configuration down to module dependencies with a matching name and calls iterator().next(). Its own javadoc admits two things. A name that is not declared throws NoSuchElementException. A name declared more than once quietly returns the first match in iteration order. The converter-gson check also calls iterator().next() on the exclude rules, and the comment there says an empty set throws. For firebase-bom, the code chains getAttribute(Category.CATEGORY_ATTRIBUTE).getName(), so a dependency declared without the platform wrapper gives a NullPointerException instead of a readable failure.

My goal is that every way these checks can go wrong reaches the reader as an assertion failure with a message. None of the expected values should change. I keep the scope to this test class and its one helper. The script is what is being verified, and the fix belongs in how the test reports on it.

For the counts, I move the comparison into a small helper, assertDependencyCount(expected, configuration). It fetches the DependencySet and calls assertEquals with a message supplier. The supplier joins each declared dependency as group plus ":" plus name inside square brackets. Because the message is a supplier, the string is only built when the assertion fails, so passing runs pay nothing. Dependency.getGroup() can be null for declarations without a group, which would print as "null:name". That is acceptable in a diagnostic and does not affect the comparison, which still uses the size alone.

Take the annotationProcessor check as an example. If the script gained a second processor, the present lines would report only that 1 was expected and 2 found. The new lines report "annotationProcessor declares" and the bracketed list of both declarations, followed by the same mismatch. The implementation, androidTestImplementation and annotationProcessor counts all go through this one helper, so their messages share the same wording.

For the lookup, I copy the filtered DomainObjectSet into an ArrayList so its size can be inspected. If the list is empty, the helper calls fail with "implementation declares no module dependency named" plus the name. It then asserts that exactly one match remains, with a message saying several are declared, and returns that match. This is stricter than today. A duplicated name used to pass by picking the first entry, and now it fails. That is intended, because a check that depends on iteration order is not really checking one declaration. For a name declared once, such as converter-gson, the helper returns the same dependency as before. The javadoc describes the old throwing and first-match behaviour, so I rewrite it to match.

I also considered making the helper take the configuration name, which would allow lookups in the other configurations. Nothing in this class looks up dependencies outside implementation, and I have no names for the other configurations to assert on. The helper therefore keeps its name and signature, and only its failure behaviour changes.

For the exclude rules, I hold the Set returned by getExcludeRules in a local variable. I assert it is not empty, with the message "converter-gson declares no exclude rules", and only then take the first element. The check still compares the first rule's group and module against "org.jetbrains:annotations", so it is no looser than before. For firebase-bom, I store the Category in a local variable, assert it is not null with a message, and compare its name with Category.REGULAR_PLATFORM as before. The comment that promised a NoSuchElementException now says the empty case fails with a message instead.

This needs several new imports. The static assertions assertNotNull and fail come from JUnit. From the standard library I need ArrayList, List, Set and Collectors. DependencySet comes from the Gradle artifacts package, which the file already draws ExcludeRule and ModuleDependency from. All the calls are Gradle and JUnit 5 API: getDependencies, withType, matching and getExcludeRules from Gradle, which this file already uses, and the assertion overloads that take a String or Supplier message from JUnit.

Against the current script, every test should pass exactly as before, since the expected values are untouched. What the new lines pin down is the failure side. A missing name, a duplicated name, an empty exclude set or an absent category now each fail with a named message. A count mismatch now shows the declared coordinates. The shared static state is still only read, so test order remains irrelevant.

@@ -4,19 +4,27 @@
  * extension are stored in static fields that every test reads. The tests only read this shared
  * state and never change it, so the order in which they run does not matter. The implementation
  * helper finds a declared module dependency by name so the tests can inspect its attributes and
- * exclude rules.
+ * exclude rules, and fails with a message when the name is missing or declared more than once.
+ * Dependency counts are checked through a helper that lists the declared coordinates on mismatch.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import androidplugin.AndroidExtension;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.DependencySet;
 import org.gradle.api.artifacts.ExcludeRule;
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.attributes.Category;
@@ -67,25 +75,44 @@
     @Test
     void declaresTheDependencies() {
         // The counts are exact, so adding or removing a declaration in the script means updating
-        // these numbers.
-        assertEquals(29, project.getConfigurations().getByName("implementation").getDependencies().size());
-        assertEquals(2, project.getConfigurations().getByName("androidTestImplementation").getDependencies().size());
-        assertEquals(1, project.getConfigurations().getByName("annotationProcessor").getDependencies().size());
-        assertEquals(Category.REGULAR_PLATFORM, implementation("firebase-bom")
-                .getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE).getName());
-        // Only the first exclude rule is checked, and iterator().next() throws
-        // NoSuchElementException if the dependency has no exclude rules.
-        ExcludeRule rule = implementation("converter-gson").getExcludeRules().iterator().next();
+        // these numbers. A mismatch lists what the configuration actually declares.
+        assertDependencyCount(29, "implementation");
+        assertDependencyCount(2, "androidTestImplementation");
+        assertDependencyCount(1, "annotationProcessor");
+        Category category = implementation("firebase-bom").getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+        assertNotNull(category, "firebase-bom has no category attribute");
+        assertEquals(Category.REGULAR_PLATFORM, category.getName());
+        // Only the first exclude rule is checked; a dependency without exclude rules fails with a
+        // message instead of a NoSuchElementException.
+        Set<ExcludeRule> rules = implementation("converter-gson").getExcludeRules();
+        assertFalse(rules.isEmpty(), "converter-gson declares no exclude rules");
+        ExcludeRule rule = rules.iterator().next();
         assertEquals("org.jetbrains:annotations", rule.getGroup() + ":" + rule.getModule());
     }
 
     /**
-     * Throws NoSuchElementException when no module dependency has that name; if several match, the
-     * first one in iteration order is returned.
+     * Asserts the number of dependencies declared in the named configuration and, on mismatch,
+     * reports them as group:name so the changed declaration is easy to spot.
+     */
+    private static void assertDependencyCount(int expected, String configuration) {
+        DependencySet dependencies = project.getConfigurations().getByName(configuration).getDependencies();
+        assertEquals(expected, dependencies.size(), () -> configuration + " declares " + dependencies.stream()
+                .map(dependency -> dependency.getGroup() + ":" + dependency.getName())
+                .collect(Collectors.joining(", ", "[", "]")));
+    }
+
+    /**
+     * Fails with a message naming the dependency when no module dependency in implementation has
+     * that name, or when several do, so a lookup never silently picks one of two declarations.
      */
     private static ModuleDependency implementation(String name) {
-        return project.getConfigurations().getByName("implementation").getDependencies()
-                .withType(ModuleDependency.class).matching(dependency -> dependency.getName().equals(name))
-                .iterator().next();
+        List<ModuleDependency> matches = new ArrayList<>(project.getConfigurations().getByName("implementation")
+                .getDependencies().withType(ModuleDependency.class)
+                .matching(dependency -> dependency.getName().equals(name)));
+        if (matches.isEmpty()) {
+            fail("implementation declares no module dependency named " + name);
+        }
+        assertEquals(1, matches.size(), () -> "implementation declares several module dependencies named " + name);
+        return matches.get(0);
     }
 }
